The tags page decides the same things in several places and spells out simple lookups at length. The steps for adding a dialog are repeated for the options and rename dialogs. The item count and the empty hint each choose between books and tags on their own, and the end padding has two branches with the same result. This makes it easy to change one copy and miss the other. Please simplify this code so that each rule is stated once. Nothing the user sees may change: same counts, hints, dialogs, texts and rename checks.

This is a readability change, so I start with the places where one rule is written twice or where a short rule takes many lines. The repeated rules are how a dialog gets added and which list belongs to the current mode. The long-winded ones are the end padding, the tag position search, the delete confirmation, the list of existing names, the rename guards and the hint wording.

The dialog code is the clearest duplicate. Both the options dialog and the rename dialog return early if requireActivity().isFinishing is true, then begin a transaction on childFragmentManager, add the dialog under a tag and call commitAllowingStateLoss. Only the dialog and the tag differ. The explanation of the finishing check and of the state loss stands only at the options dialog, so a reader of the rename dialog has to work it out again.

I move those steps into one private function, addDialogFragment, and the explanation goes with them. The parameter type is Fragment, because the transaction's add takes a Fragment, and that way I do not have to assume anything more about the two dialog classes. This needs one import. Each call site still passes its own javaClass.simpleName expression, so the tag strings are exactly the ones used today. I considered calling show on the dialogs instead, but show normally commits without allowing state loss, and that would change what happens once state has been saved.

The second duplicate is the choice of list. getNumberOfItemsString picks booksInTag.size or mTags.size by inATag, and toggleEmptyListHint makes the same choice again with a when expression to test for emptiness. I add a private property, itemsOfCurrentMode, that returns booksInTag inside a tag and mTags otherwise. The count takes its size, and the hint asks whether it is empty. It has a getter rather than a stored value, so each access picks the list again. A stored reference would go stale as soon as the mode changed.

The property's type is List<*>, because the callers only need size and isEmpty. mTags is a list of tags, and booksInTag is a BookShelf, which is most likely a list of books since it has both size and isEmpty here. If BookShelf turned out not to implement List, the compiler would reject the property at once, so this assumption cannot fail silently.

getPaddingEnd asks whether mainActivityViewModel.isGridView is set and then returns 0 either way. The branch suggests a distinction that does not exist, so I return 0 directly. The only thing that disappears is the read of isGridView. That is probably a plain property without side effects, which is worth a quick check.

In onTagLongClick, a mutable index and a loop with a break find the position of the tag with a given id. indexOfFirst does exactly this, including the -1 when nothing matches. Suppose mTags holds tags with ids 7, 3 and 9. A long click on id 3 gives tagIndex 1 with the loop and 1 with indexOfFirst, and an id of 5 that is missing from the list gives -1 in both. If an id ever occurred twice, both forms would stop at the first match. The arguments to showDialogEditTag keep their values and their order.

The delete confirmation builds its dialog through a builder variable and a dialog variable, and both button listeners call dismiss on a nullable parameter with a forced unwrap. AlertDialog already dismisses itself after any of its buttons is clicked, whether or not that button has a listener. The positive button therefore only has to call deleteTag, and the negative button can take a null listener. The builder's show creates the dialog and shows it, which replaces the last two statements. DialogInterface is then no longer needed in this code, so its import goes too.

I keep the getString calls for the title and the button labels, although the builder also accepts resource ids. The id overloads load text that may carry styling, while getString returns a plain string. The difference probably does not matter for these resources, but a cleanup is no reason to find out. The message and setCancelable(false) stay as they are.

In the rename dialog, the names are collected into a mutable list with an initial capacity of 10 and then copied into an array called tmp. Mapping mTags to its names and converting the result to an array gives the same names in the same order, and the array can carry the meaningful name existTagNames itself. The log message keeps its text, and the index passed to newInstance is still -1.

The two guards in onRenameResult both lead to a bare return, so I join them into one condition with isNullOrBlank. Renaming "work" to "work" returns early under the present lines through the second guard, and under the new ones through the equality test. An old name of null with a new name of two spaces returns early in both, because both names are null or blank. An old name of "work" with an empty new name passes both versions and goes on to the launched coroutine. That last case may deserve a rule of its own, but rejecting it would change behaviour, so I leave it alone.

The hint wording depends on two booleans, and today that takes an if with another if in each branch, both comparing state with State.ListViewState.FULL. I compute isFull once and use a when with four entries. With inATag true and the state FULL, both versions choose no_books_have_been_tagged_with_this_name. With inATag false and any other state, both choose no_tag_found. The visibility no longer needs a mutable variable and an extra boolean: an empty list gives View.VISIBLE and any other list gives View.GONE, as before.

Nothing outside the class should notice any of this. PagerFragment creates TagsFragment without arguments, and AdapterTags and AdapterBooksInTag take the fragment as a constructor parameter. The constructor stays as it is, the overridden functions keep their signatures, and both new members are private.

A test should pin down the results rather than the structure. For the hint, it should cover all four combinations of mode and FULL state, each with an empty and a non-empty list, and check both the text and the visibility. The count should match the list of the current mode. For the rename callback, the equal, both-blank and only-new-blank cases matter most. It is also worth checking by hand that both buttons of the delete confirmation close it, that only yes deletes the tag, and that the options and rename dialogs still open.

@@ -9,10 +9,10 @@
  */
 package com.quaravia.main.ui.main.tags
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ListAdapter
@@ -99,15 +99,14 @@
      * Counts the list of the current mode. For example, three tags shown outside a tag gives "3".
      */
     override fun getNumberOfItemsString(): String {
-        return (if (inATag) booksInTag.size else mTags.size).toString()
-    }
+        return itemsOfCurrentMode.size.toString()
+    }
+
+    private val itemsOfCurrentMode: List<*>
+        get() = if (inATag) booksInTag else mTags
 
     override fun getPaddingEnd(): Int {
-        return if (mainActivityViewModel.isGridView) {
-            0
-        } else {
-            0
-        }
+        return 0
     }
 
     /**
@@ -188,17 +187,8 @@
 
             override fun onTagLongClick(id: Int, name: String) {
                 Timber.d("onTagLongClick(), id = $id, name = $name")
-                // Linear search for the tag's position by id. The index stays -1 if the id is not
-                // in the current list.
-                var tagIndex = -1
-
-                for (i in mTags.indices) {
-                    val tag = mTags[i]
-                    if (tag.id == id) {
-                        tagIndex = i
-                        break
-                    }
-                }
+                // The index is -1 if the id is not in the current list.
+                val tagIndex = mTags.indexOfFirst { it.id == id }
                 val numberOfTags = mTags.size
                 val sortTagsType = mainActivityViewModel.sortTagsType
                 val isFullTags = mainActivityViewModel.isFullItems
@@ -247,15 +237,14 @@
     private fun showDeleteTagAlertDialog(tagName: String) {
         val msg = getString(R.string.are_you_sure_to_delete_this_tag, "#$tagName")
 
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.delete_tag)).setMessage(msg).setCancelable(false).setPositiveButton(getString(R.string.yes)) { dialog: DialogInterface?, which: Int ->
-            deleteTag(tagName)
-            dialog!!.dismiss()
-        }.setNegativeButton(getString(R.string.no)) { dialog: DialogInterface?, which: Int ->
-            dialog!!.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.show()
+        // Both buttons dismiss the dialog by themselves, so "no" needs no listener.
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_tag))
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> deleteTag(tagName) }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
     }
 
     /**
@@ -288,37 +277,22 @@
 
         })
 
-        // No dialog is added while the activity is finishing. commitAllowingStateLoss lets the add
-        // go through even after state has been saved, but then it may not survive a restore.
-        if (requireActivity().isFinishing) {
-            return
-        }
-        val ft = childFragmentManager.beginTransaction()
-        ft.add(dialog, EditTagOptionsDialog.javaClass.simpleName)
-        ft.commitAllowingStateLoss()
+        addDialogFragment(dialog, EditTagOptionsDialog.javaClass.simpleName)
     }
 
     /**
      * Collects the names of all current tags and hands them to RenameDialog along with index -1.
      */
     private fun showDialogRenameTag(tagName: String) {
-        val existTagNames: MutableList<String> = ArrayList(10)
-        for (tag in mTags) {
-            existTagNames.add(tag.name)
-        }
-
-        val tmp: Array<String> = existTagNames.toTypedArray()
-        Timber.d("showDialogRenameTag(), existTagNames = ${tmp.contentToString()}")
-        val dialog = RenameDialog.newInstance(RenameDialog.Type.RenameTag, tagName, -1, tmp)
+        val existTagNames: Array<String> = mTags.map { it.name }.toTypedArray()
+        Timber.d("showDialogRenameTag(), existTagNames = ${existTagNames.contentToString()}")
+        val dialog = RenameDialog.newInstance(RenameDialog.Type.RenameTag, tagName, -1, existTagNames)
 
         dialog.setListener(object : RenameDialog.RenameCallBack {
             override fun onRenameResult(oldName: String?, newName: String?, index: Int, type: RenameDialog.Type) {
                 // Returns early when both names are null or blank, or when they are equal; for
                 // example, renaming "work" to "work" does nothing.
-                if ((oldName == null || oldName.isBlank()) && (newName == null || newName.isBlank())) {
-                    return
-                }
-                if (oldName == newName) {
+                if (oldName == newName || (oldName.isNullOrBlank() && newName.isNullOrBlank())) {
                     return
                 }
                 lifecycleScope.launch {
@@ -331,12 +305,20 @@
             }
         })
         dialog.setCancelable(false)
+        addDialogFragment(dialog, RenameDialog.javaClass.simpleName)
+    }
+
+    /**
+     * No dialog is added while the activity is finishing. commitAllowingStateLoss lets the add go
+     * through even after state has been saved, but then it may not survive a restore.
+     */
+    private fun addDialogFragment(dialog: Fragment, tag: String) {
         if (requireActivity().isFinishing) {
             return
         }
-        val ft = childFragmentManager.beginTransaction()
-        ft.add(dialog, RenameDialog.javaClass.simpleName)
-        ft.commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -370,35 +352,20 @@
      * the hint says no books were tagged. With any other state it says no books were found.
      */
     override fun toggleEmptyListHint() {
-        val state = mainActivityViewModel.listViewState.value
-
-        val resId: Int = if (inATag) {
-            if (state == State.ListViewState.FULL) {
-                R.string.no_books_have_been_tagged_with_this_name
-            } else {
-                R.string.no_books_found
-            }
-        } else {
-            if (state == State.ListViewState.FULL) {
-                R.string.you_have_not_created_any_tags_yes_please_add_one
-            } else {
-                R.string.no_tag_found
-            }
+        val isFull = mainActivityViewModel.listViewState.value == State.ListViewState.FULL
+
+        val resId: Int = when {
+            inATag && isFull -> R.string.no_books_have_been_tagged_with_this_name
+            inATag -> R.string.no_books_found
+            isFull -> R.string.you_have_not_created_any_tags_yes_please_add_one
+            else -> R.string.no_tag_found
         }
 
         binding.txtEmptyItems.text = activity?.getString(resId)
 
         // The hint is shown only when the current mode's list is empty. It reads the cached books
         // and tags, not the adapter contents.
-        var visibility = View.GONE
-        val needShow = when (inATag) {
-            true -> booksInTag.isEmpty()
-            false -> mTags.isEmpty()
-        }
-
-        if (needShow) {
-            visibility = View.VISIBLE
-        }
+        val visibility = if (itemsOfCurrentMode.isEmpty()) View.VISIBLE else View.GONE
 
         binding.layoutEmptyBookHint.visibility = visibility
 
